In the progress control mapping, each of the six styling facets (container, background, border, dimension, flexChild, spacing) spells out its own copy of the default, pressed, hovered, focussed and disabled handling. That makes thirty hand-written reads, and a copy slip, such as a hovered slot filled from pressed, would still compile. The way to the element and transition styles is also repeated at every use. State handling should be stated once for all facets, and each style source looked up once. The resulting ButtonModel.ProgressControl must stay exactly the same for every input, including missing or empty styles.

The mapping turns a list of element style blocks into six lists, one per facet, and passes them positionally to transformContainerModel. Each list is built by its own map over styles?.elements?.own, and each of those maps constructs a BasicStateStylingBlock with five named arguments. Only one thing really differs between the six: which property is read from a state. Everything else is the same shape written six times.

The length is not the main trouble. The weak point is that thirty reads have to agree with each other, and the compiler checks only part of that agreement. If the border block read hovered from it.pressed?.border, the type would be the same and the code would build. The hover border of a progress control would then quietly show the pressed border. Reading the present lines I find no such slip, so this is about removing the opportunity, not about correcting a wrong result.

The same applies to growth. If the state block ever gains another state, six places need the same addition here, and if that new parameter had a default value, nothing would complain about the five that were forgotten. I want the question of how a state is carried over to have one answer in this mapping, with the facet as the only variable.

So I separate the two concerns. A private extension, selectFacet, takes a list of state blocks and a function from a state's styles to one facet, and returns the list of state blocks narrowed to that facet. It applies the function to default directly and to the other four states only when they are present. The call then reads as six short selections in the order transformContainerModel already receives them: container, background, border, dimension, flexChild, spacing.

The null handling needs care, because the present code treats default differently from the rest. It reads it.default.container with no safe call on default, but it.pressed?.container with one. In the helper, select(block.default) and block.pressed?.let(select) keep that distinction. A pressed state that exists but has no container gives null, and a pressed state that is absent also gives null, which is what the safe call gives today.

I considered a narrower step: keep the six maps and only pull styles?.elements?.own into a local. That would shorten the code, but it leaves all thirty state reads where they are, and those are the risk. I also considered one pass that fills six mutable lists together. It would walk the elements once instead of six times, but it needs more bookkeeping and still names every state for every facet. The number of elements is probably tiny, so I do not trade clarity for that.

The helper is generic in both the state's style type and the facet type. That relies on the entries of own being BasicStateStylingBlock values themselves. They expose the same five state names with the same nullability, so this is very probably the case, but it is an inference from how they are read, and the build has to confirm it. The facet type is left unconstrained so that it can be nullable, since a facet may probably be missing from the default state too.

I use lambdas such as { it.container } at the call instead of naming the style class. This avoids a new import and lets the compiler work out the facet type from the parameter that transformContainerModel expects. BasicStateStylingBlock is already used here, so nothing new has to be brought in. The helper stays private, because I have only this mapping in view and do not want to offer a shared utility to other mappers on a guess.

With the state handling in one place, the element list deserves a name as well. A local ownStyles serves the size argument, the six selections and the order lookup. Today the order expression walks down styles again by itself, although it depends on the same first element whose facets go into the lists. Starting both from one value makes that link plain. The getOrNull(0) call and the fallback to 0 stay as they are.

The conditional transition has a smaller form of the same repetition: conditionalTransition.value?.own is written six times, once for each named argument of transformTransitionContainerStylingModel. There are no interaction states there, so selectFacet does not fit and would be the wrong tool. A local transitionStyles inside the let is enough. The arguments keep their names and the safe call on each facet, so a null value or a null own still passes null for all six.

Take an own list with two entries. The first has a default flexChild whose order is 3 and no pressed state; the second has a hovered state with a border. The present lines pass a size of 2, a flexChild list whose first block has the default flexChild and a null pressed, and a border list whose second block carries the hovered border. The order is 3. With selectFacet the size is still 2, the first pressed goes through the safe call to null, the second hovered border is picked by { it.border }, and the order is again 3.

The absent and empty cases must not merge into each other. When elements is null, today's size is null, all six lists are null and order is 0; with ownStyles null, the safe calls give the same nulls and the same 0. When own is an empty list, the size is 0, the lists are empty rather than null, and order is 0 because getOrNull(0) finds nothing. The helper is a plain map, so an empty list stays an empty list.

Tests should pin down the equivalence instead of the helper's shape. The most useful one gives every state of one element a distinct value in each facet and checks that each value lands under its own state in the mapped properties. That is the test which would catch a crossed state. Next to it I would keep one case with only a default state, one with an empty own list, one with no elements, and one transition whose value is null.

Two comments have to follow the code. The remark that the default is read without a null check while the other four states may be null belongs beside the helper, since that is where the rule now lives. The note on index alignment stays by the call, because each list still comes from the same elements in the same order. The overview at the top gains a mention that the split goes through one selection function. The signature of toProgressControlModel is untouched, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * domain ButtonModel.ProgressControl. Children are mapped first because the container styling
  * transform takes the mapped list. An optional conditional transition is built from the
  * transition's predicates and its own styling. Element styles are split into six index-aligned
- * per-facet lists before being handed to transformContainerModel, whose result supplies the
+ * per-facet lists, all through selectFacet so that every facet treats the states alike, before
+ * being handed to transformContainerModel, whose result supplies the
  * properties, breakpoints and container properties of the returned model.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -46,96 +47,36 @@
     val conditionalTransitionModel = styles
         ?.conditionalTransitions
         ?.let { conditionalTransition ->
+            val transitionStyles = conditionalTransition.value?.own
             ConditionalStyleTransitionModel(
                 predicates = conditionalTransition.predicates.map {
                     it.toWhenPredicateModel(layoutType)
                 },
                 duration = conditionalTransition.duration,
                 style = transformTransitionContainerStylingModel(
-                    container = conditionalTransition.value?.own?.container,
-                    background = conditionalTransition.value?.own?.background,
-                    border = conditionalTransition.value?.own?.border,
-                    dimension = conditionalTransition.value?.own?.dimension,
-                    flexChild = conditionalTransition.value?.own?.flexChild,
-                    spacing = conditionalTransition.value?.own?.spacing
+                    container = transitionStyles?.container,
+                    background = transitionStyles?.background,
+                    border = transitionStyles?.border,
+                    dimension = transitionStyles?.dimension,
+                    flexChild = transitionStyles?.flexChild,
+                    spacing = transitionStyles?.spacing
                 )
             )
         }
 
-    // All six lists come from the same styles.elements.own, so entry i in each list describes the
-    // same element. When elements or own is null, the size and every list are null together.
+    // All six lists come from the same ownStyles, so entry i in each list describes the same
+    // element. When elements or own is null, the size and every list are null together.
+    val ownStyles = styles?.elements?.own
     val containerStylingModel = transformContainerModel(
         breakpoints,
         children,
-        styles?.elements?.own?.size,
-        styles?.elements
-            ?.own
-            ?.map {
-                // The default state is read without a null check, so every block has a default
-                // entry, while pressed, hovered, focussed and disabled may each be null.
-                BasicStateStylingBlock(
-                    default = it.default.container,
-                    pressed = it.pressed?.container,
-                    hovered = it.hovered?.container,
-                    focussed = it.focussed?.container,
-                    disabled = it.disabled?.container,
-                )
-            },
-        styles?.elements
-            ?.own
-            ?.map {
-                BasicStateStylingBlock(
-                    default = it.default.background,
-                    pressed = it.pressed?.background,
-                    hovered = it.hovered?.background,
-                    focussed = it.focussed?.background,
-                    disabled = it.disabled?.background,
-                )
-            },
-        styles?.elements
-            ?.own
-            ?.map {
-                BasicStateStylingBlock(
-                    default = it.default.border,
-                    pressed = it.pressed?.border,
-                    hovered = it.hovered?.border,
-                    focussed = it.focussed?.border,
-                    disabled = it.disabled?.border,
-                )
-            },
-        styles?.elements
-            ?.own
-            ?.map {
-                BasicStateStylingBlock(
-                    default = it.default.dimension,
-                    pressed = it.pressed?.dimension,
-                    hovered = it.hovered?.dimension,
-                    focussed = it.focussed?.dimension,
-                    disabled = it.disabled?.dimension,
-                )
-            },
-        styles?.elements
-            ?.own
-            ?.map {
-                BasicStateStylingBlock(
-                    default = it.default.flexChild,
-                    pressed = it.pressed?.flexChild,
-                    hovered = it.hovered?.flexChild,
-                    focussed = it.focussed?.flexChild,
-                    disabled = it.disabled?.flexChild,
-                )
-            },
-        styles?.elements
-            ?.own
-            ?.map {
-                BasicStateStylingBlock(
-                    default = it.default.spacing,
-                    pressed = it.pressed?.spacing,
-                    hovered = it.hovered?.spacing,
-                    focussed = it.focussed?.spacing,
-                    disabled = it.disabled?.spacing,
-                )
-            },
+        ownStyles?.size,
+        ownStyles?.selectFacet { it.container },
+        ownStyles?.selectFacet { it.background },
+        ownStyles?.selectFacet { it.border },
+        ownStyles?.selectFacet { it.dimension },
+        ownStyles?.selectFacet { it.flexChild },
+        ownStyles?.selectFacet { it.spacing },
     )
 
     // Order comes only from the first element's default flexChild. For example, an empty own list
@@ -144,8 +85,7 @@
     return ButtonModel.ProgressControl(
         properties = containerStylingModel.properties,
         breakpoints = containerStylingModel.breakpoints,
-        order = styles?.elements
-            ?.own
+        order = ownStyles
             ?.getOrNull(0)
             ?.default
             ?.flexChild?.order ?: 0,
@@ -162,3 +102,19 @@
             },
     )
 }
+
+// Narrows every block to the one facet picked by select, keeping the order of the list. The default
+// state is read without a null check, so every block has a default entry, while pressed, hovered,
+// focussed and disabled may each be null and then stay null.
+private fun <S, F> List<BasicStateStylingBlock<S>>.selectFacet(
+    select: (S) -> F,
+): List<BasicStateStylingBlock<F>> =
+    map { block ->
+        BasicStateStylingBlock(
+            default = select(block.default),
+            pressed = block.pressed?.let(select),
+            hovered = block.hovered?.let(select),
+            focussed = block.focussed?.let(select),
+            disabled = block.disabled?.let(select),
+        )
+    }
